Fix repeated initialization of the inbox detail presenter. If initialize is requested again while a campaign is still loading, the presenter loses track of the earlier load. That load can then no longer be cancelled: it may deliver an outdated campaign over the newer one, or reach the view after cleanup. A repeated initialize should set up the title bar and request the campaign as it does today, but any earlier load still pending must be cancelled first, so that only the latest one can reach the view. Cleanup must leave no load running.

The presenter keeps a single handle on its campaign load, the nullable lambda `disposeCampaign`. Each run of `onInitializeRequested` subscribes to the campaign and then assigns a new lambda that disposes the new subscription. Nothing looks at the value that was there before. The comment above the assignment admits the consequence: initializing twice overwrites the earlier lambda, and the earlier subscription can then no longer be disposed.

This matters because of what cleanup relies on. The comment in `onCleanUpRequested` explains that the subscriber captured the view in a local, so setting the `view` field to null does not stop a late `showDetail`; only the disposal does. Cleanup invokes whatever lambda is stored at that moment, which is the latest one. A subscription from an earlier initialize keeps its own reference to the view and stays outside the reach of cleanup.

Take two initializes whose loads would emit campaigns A and B, followed by cleanup before either has emitted. Under the present lines, cleanup disposes only the load for B. If A then arrives, `showDetail(A)` runs on a view that the presenter has already released. With the new lines, the second initialize disposes the load for A before it subscribes again, and cleanup disposes the load for B, so neither call happens.

The same gap shows without any cleanup. Suppose the second load delivers B quickly and the first delivers A afterwards. Today the view gets `showDetail(B)` and then `showDetail(A)`, so it ends on the result of the older request. After the change only `showDetail(B)` happens, because the subscription for A is disposed before the request for B starts. If the interactor happens to return the same campaign for both requests, which I still have to check, the only difference is that the view receives it once instead of twice.

I considered ignoring a second initialize while a load is pending, but that changes more than the bug requires. A repeated initialize currently sets up the title bar and makes a fresh request, and a caller may depend on that fresh request. Collecting every subscription and disposing them all in cleanup would fix the late call after cleanup, but it would still let A overwrite B. Cancelling the earlier load and letting the latest one win solves both cases, and the single `disposeCampaign` field remains sufficient.

The cancellation belongs just before the new subscription, after the title bar calls. At that point every collaborator that the setup uses is known to be present, so an initialize that is skipped after cleanup still touches nothing. Doing it before the interactor is asked again also means that two loads never overlap, not even briefly. If I disposed the old subscription only after the new one had been created, the old one could still emit in between.

Cleanup and initialize now need the same two steps, invoking the lambda and then clearing the field, so I put them in a small private function, `cancelCampaignLoad`. In `onCleanUpRequested` the call takes the place of those two statements, so the interactor and router are still cleaned up before the disposal. I keep the lambda type for the field, because the problem is the missing disposal and not the way the handle is stored. The comments on the class, the field and the assignment describe the old behaviour or only part of the new one, so they have to be updated too.

The first initialize finds `disposeCampaign` null, so the cancellation does nothing and the load proceeds as before. If the earlier load has already delivered its campaign, `take(1)` has completed it, and disposing a completed subscription has no effect. The second initialize then loads and shows the campaign again, as it does today. Because delivery happens on the ui scheduler and initialize is probably called on the ui thread as well, a delivery should not be halfway through when the cancellation runs.

A test can drive this with an interactor mock that returns a different subject for each call and a scheduler that runs immediately. After two initializes, the first subject should have no observers, and emitting A on it should not reach the view, while emitting B on the second subject should call `showDetail(B)` exactly once. A second case should clean up after two initializes and check that neither subject has an observer left. A third should let the first load finish before initializing again, and expect both campaigns to be shown in order.

@@ -1,8 +1,9 @@
 /*
  * Drives the inbox detail screen. onInitializeRequested sets up the title bar, takes the first
- * campaign the interactor emits and hands it to the view on the ui scheduler. onCleanUpRequested
- * cleans up the interactor and router, disposes that load and releases every collaborator, so a
- * second initialize does nothing.
+ * campaign the interactor emits and hands it to the view on the ui scheduler. Initializing again
+ * before cleanup cancels a load still in flight and starts a new one, so only the latest load can
+ * reach the view. onCleanUpRequested cleans up the interactor and router, disposes that load and
+ * releases every collaborator, so an initialize after cleanup does nothing.
  */
 package com.prilano.genesis.ui.main.inbox.detail
 
@@ -23,8 +24,10 @@
     private var stringProvider: StringProvider?
 ) : DetailPresenter {
     /**
-     * This holds the disposal of the campaign subscription. It is null before initialization and
-     * after cleanup, and invoking it is how cleanup cancels a load still in flight.
+     * This holds the disposal of the latest campaign subscription. It is null before
+     * initialization and after cleanup. It is invoked through cancelCampaignLoad, both when a
+     * repeated initialize replaces an earlier load and when cleanup cancels a load still in
+     * flight.
      */
     private var disposeCampaign: (() -> Unit)? = null
 
@@ -39,6 +42,10 @@
                             titleView.showTitle(stringProvider.getString(R.string.main_tab_inbox_title))
                             titleView.hideMenu()
                             titleView.showBackBtn()
+                            // An earlier initialize may have left a load in flight. It is cancelled
+                            // before the new request starts, so an outdated campaign cannot arrive
+                            // after the newer one.
+                            cancelCampaignLoad()
                             // take(1) shows only the first campaign emitted. observeOn comes
                             // before subscribe, so showDetail runs on the ui scheduler.
                             val subscription = interactor.getCurrentInboxCampaign()
@@ -49,8 +56,8 @@
                                 }, {
                                     // Nothing is shown when the campaign cannot be loaded.
                                 })
-                            // The subscription is kept only inside this lambda. Initializing twice
-                            // overwrites the earlier lambda, which can then no longer be disposed.
+                            // The subscription is kept only inside this lambda. No earlier load is
+                            // lost by the assignment, because it was cancelled above.
                             disposeCampaign = { subscription.dispose() }
                         }
                     }
@@ -64,8 +71,7 @@
         router?.cleanUp()
         // The subscriber captured the view in a local, so nulling the field below would not stop a
         // late showDetail. Disposing here is what stops it.
-        disposeCampaign?.invoke()
-        disposeCampaign = null
+        cancelCampaignLoad()
 
         titleView = null
         view = null
@@ -74,4 +80,13 @@
         schedulerFacade = null
         stringProvider = null
     }
+
+    /**
+     * Cancels the campaign load still in flight, if there is one. Disposing a load that has
+     * already finished has no effect, so this can be called at any time.
+     */
+    private fun cancelCampaignLoad() {
+        disposeCampaign?.invoke()
+        disposeCampaign = null
+    }
 }
